Ticking albums in the sticker screen's album sheet can get out of step with what is actually saved. Album ids are time strings with second precision, so two albums created in the same second share an id. Ticking both puts the id into the selection twice; unticking one leaves it selected, and on the next reload both cells show as ticked. Ids of albums that no longer exist in storage also stay selected, so confirming can start a save with no real album. The ticks, the selection and the save check should always agree with the stored albums.

The album sheet keeps its state in two places. Each `MyAlbumBean` in `albumAdapter` carries a selected flag that draws the tick. `listSel` holds the ids of ticked albums, and it outlives reloads because `getAlbumData` rebuilds every tick from it with `bean.setSelected(listSel.contains(bean.getId()))`. The confirm button trusts `listSel` alone: any entry lets `saveImg` run, and `SaveImageTask` is built around the same list through `getListSel`. For that to be right, `listSel` must describe exactly the ticks the user sees, and only albums that exist.

Today the album branch of `onItemClickCallback` works on a single cell. If the cell is selected it clears the flag and calls `listSel.remove(id)`, which drops only the first copy. Otherwise it sets the flag and calls `listSel.add(id)` with no check for an existing copy. Cells that share the id are left alone. The tick is a per-cell flag, but `listSel` and the reload are keyed by id, so the two disagree whenever ids repeat.

Ids do repeat. `addAlbum` gives each new album `TimeUtils.getNowString()` as its id, and that string only changes once a second. A user who names two albums quickly in the add dialog gets two stored albums with the same id. Take a grid of placeholder, A and B, both with id T. Tapping position 1 ticks A and makes `listSel` [T]. Tapping position 2 ticks B, because B's own flag was still false, and makes `listSel` [T, T]. Tapping position 1 again unticks A but leaves `listSel` at [T]. The grid now shows only B ticked. Confirming still saves to T, and reopening the sheet ticks both A and B. What the user saw, what gets saved and what the reload shows are three different things.

I do not want to fix this by changing how ids are made. The id is stored through `AppSpUtils` and is probably what `SaveImageTask` and the album screens match on, so changing its form would affect saved data and other code. The id is the unit that `listSel` and the save already use. So the grid should follow it: every cell with a given id shows the same tick, and that id appears in `listSel` at most once.

The second gap is stale ids. `getAlbumData` reads storage fresh on each open, but nothing ever drops an id whose album has left storage. The app probably has a screen that deletes albums, and this activity can stay alive underneath it. If `listSel` is [X] and album X has been deleted, today's reload draws no tick for X, because no cell has that id. But `listSel.size()` is still 1, so confirming calls `saveImg` with a target that does not exist. The user sees nothing ticked, yet confirming shows the loading dialog and starts a save.

For the first problem I move the toggle into a small private helper that takes an id and the wanted state. To tick, it adds the id only if it is absent. To untick, it removes the id in a loop until `remove` returns false, so a duplicate that slipped in earlier goes away too. It then walks `albumAdapter.getData()` from index 1, which skips the placeholder that `getAlbumData` puts at position 0. Each cell whose id equals the given one and whose flag differs gets the new flag and a `notifyItemChanged` for its own index. I compare with `TextUtils.equals`, which the file already imports, so a null id cannot throw. The click branch reads the tapped cell's current flag and asks the helper for the opposite. With the example, tapping position 1 now ticks A and B together with `listSel` at [T], and tapping position 2 then unticks both and empties `listSel`.

I considered only guarding the `add` with `contains` and leaving the other cells alone. That stops the double entry, but B would still look unticked while its id is selected, and the next reload would tick it anyway. The grid would change on its own, so syncing the cells is the only version where the sheet never shifts between opens.

For the second problem I add a pruning helper. It takes the stored list, collects its ids, and rebuilds `listSel` in order, keeping each id only if some stored album has it and it has not been kept already. The rebuild has to happen in place, with `clear` and `addAll` on the existing list. `getListSel` hands out that same instance and `SaveImageTask` reads through it, so swapping in a new list would break that link. The helper returns whether anything was dropped.

`getAlbumData` calls the pruner right after reading storage, before the loop that draws ticks. Every open of the sheet, and every reload after `addAlbum`, therefore starts from a clean `listSel`. A null store is already turned into an empty list by that point, so pruning then empties `listSel`. That fits a grid that holds only the placeholder. The placeholder is added after the prune, so its id never reaches the stored-id set.

The confirm case reads storage once more and prunes before the size check. If something was dropped, it calls `getAlbumData` so the open grid stops showing cells for albums that are gone. Then the existing rule applies: an empty `listSel` returns and leaves the sheet open, and otherwise `saveImg` runs as before. With `listSel` [X] and X deleted since the sheet opened, confirming now empties the list, reloads the grid and does nothing else, where today it shows the loading dialog and starts a save. The extra storage read is a single call to the same `AppSpUtils.getPicAlbumList()` that `getAlbumData` already uses.

One more behaviour follows. A new album from `addAlbum` gets a fresh time id, and the reload ticks it if that id is already in `listSel`, which happens when it shares its second with a ticked album. That is consistent with the rule that cells sharing an id share a tick. The comment in `addAlbum` saying the new album "starts unticked" becomes too strong, so I reword it. I also extend the `listSel` field comment to say it holds each id at most once and only ids of stored albums.

Several things stay as they are. The sticker branch is not touched. The `getListSel` and `handleBackClick` signatures stay the same, `imgPath` is still read the same way, and the storage format and the id scheme are unchanged. `SaveImageTask` still receives the activity and the same list object. A normal session with unique ids behaves exactly as before: one tap ticks one cell and adds one id, and a second tap reverses both.

A test should pin down several cases. Two stored albums with the same id should tick and untick together, leaving `getListSel` with at most one entry. After ticking an album and removing it from storage through `AppSpUtils`, clicking the album button should leave `getListSel` empty and draw no ticks. Confirming in that state should not post the save, and it should keep the sheet showing. Ticks on albums that still exist should survive a reload unchanged. Finally, the list from `getListSel` should be the same instance before and after pruning, so `SaveImageTask` keeps seeing the live selection.

@@ -70,7 +70,8 @@
 
     /**
      * Ids of the albums ticked in the album grid; it outlives dialog reloads, and getAlbumData
-     * rebuilds every tick from it.
+     * rebuilds every tick from it. Each id appears at most once, and ids of albums that are no
+     * longer stored are dropped whenever the albums are reloaded or the save is confirmed.
      */
     private List<String> listSel = new ArrayList<>();
 
@@ -161,15 +162,10 @@
             } else {
                 // Other cells toggle their tick and their id in listSel together; with stored
                 // albums A, B, C the grid is placeholder, A, B, C, and tapping position 2 ticks B
-                // and adds its id.
-                if (albumAdapter.getItem(position).isSelected()) {
-                    albumAdapter.getItem(position).setSelected(false);
-                    listSel.remove(albumAdapter.getItem(position).getId());
-                } else {
-                    albumAdapter.getItem(position).setSelected(true);
-                    listSel.add(albumAdapter.getItem(position).getId());
-                }
-                albumAdapter.notifyItemChanged(position);
+                // and adds its id. Albums created in the same second share an id, so every cell
+                // with that id follows the same tick and listSel never holds the id twice.
+                MyAlbumBean item = albumAdapter.getItem(position);
+                setAlbumTicked(item.getId(), !item.isSelected());
             }
         }
     }
@@ -188,6 +184,11 @@
                 addAlbum();
                 break;
             case R.id.tvMyAlbumTrue:
+                // Ticks whose albums have left storage since the grid was loaded do not count; the
+                // grid is reloaded so it stops showing those albums.
+                if (pruneListSel(AppSpUtils.getPicAlbumList())) {
+                    getAlbumData();
+                }
                 // Confirming with no album ticked does nothing and leaves the sheet open.
                 if (listSel.size() == 0) {
                     return;
@@ -213,7 +214,8 @@
         myAddAlbumDialog.dismiss();
         List<MyAlbumBean> myAlbumBeans = new ArrayList<>();
         // The new album takes the current time string as its id, an empty third field and no
-        // images, and starts unticked.
+        // images; it starts unticked unless a ticked album created in the same second already
+        // carries that id.
         myAlbumBeans.add(new MyAlbumBean(TimeUtils.getNowString(), s, "", new ArrayList<>(), false));
 
         List<MyAlbumBean> picAlbumList = AppSpUtils.getPicAlbumList();
@@ -248,6 +250,9 @@
         if (myAlbumBeans == null) {
             myAlbumBeans = new ArrayList<>();
         }
+        // Ids of albums that are gone from storage, and repeated ids, are dropped first, so no
+        // tick and no save target outlives its album.
+        pruneListSel(myAlbumBeans);
         // The ticks are drawn from listSel, so a reload keeps them in step with it.
         for (MyAlbumBean bean : myAlbumBeans) bean.setSelected(listSel.contains(bean.getId()));
         // The placeholder goes first so that position 0 always means adding an album and stored
@@ -256,6 +261,52 @@
         if (myAlbumBeans.size() > 0) {
             albumAdapter.setList(myAlbumBeans);
         }
+    }
+
+    /**
+     * Sets the tick of every grid cell whose album has the given id and keeps listSel holding the
+     * id exactly once while it is ticked; the placeholder at position 0 is never touched.
+     */
+    private void setAlbumTicked(String id, boolean ticked) {
+        if (ticked) {
+            if (!listSel.contains(id)) {
+                listSel.add(id);
+            }
+        } else {
+            while (listSel.remove(id)) {
+                // Drops every copy, including any that slipped in before.
+            }
+        }
+        List<MyAlbumBean> items = albumAdapter.getData();
+        for (int i = 1; i < items.size(); i++) {
+            MyAlbumBean bean = items.get(i);
+            if (TextUtils.equals(bean.getId(), id) && bean.isSelected() != ticked) {
+                bean.setSelected(ticked);
+                albumAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops from listSel every id that no stored album carries any more and every repeat of an id,
+     * keeping the order of the rest; the list itself is kept because SaveImageTask reads it.
+     * Returns whether anything was dropped.
+     */
+    private boolean pruneListSel(List<MyAlbumBean> storedAlbums) {
+        List<String> storedIds = new ArrayList<>();
+        if (storedAlbums != null) {
+            for (MyAlbumBean bean : storedAlbums) storedIds.add(bean.getId());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : listSel) {
+            if (storedIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        boolean changed = kept.size() != listSel.size();
+        listSel.clear();
+        listSel.addAll(kept);
+        return changed;
     }
 
     private Dialog mySelAlbumDialog;
